The probe named inspectTickGap gives no tick gap: by its own comment it computes none, returns nothing and only prints a clock message. Callers should be able to get the smallest forward step of the wall clock in milliseconds, observed over a number of steps they choose, with counts below one rejected. That shows how fine the clock readings really are. Existing printed output must stay as it is.

The comment on inspectTickGap is candid: it computes no gap, returns nothing, and prints one of three clock messages. So the one method whose name promises a tick gap cannot tell anyone how large it is. That number matters to whoever interprets such a check, because two equal readings mean something different on a clock that advances by 1 ms than on one that advances by about 15 ms.

I want to leave inspectTickGap alone and put the measurement in a separate method, measureTickGap, which returns a long. Changing the void method to return a value, or making it print an extra line, would alter something callers may already rely on. Its comment should point to the new method, since a reader looking for a gap will probably land there first. The class comment also needs correcting: it says results are seen only through printed lines, returned Dates or the thrown exception, and a returned number would make that false.

A single observed step is a weak measure. If the thread is paused between two readings, the difference covers several ticks and looks too big. Taking the smallest of several forward steps reduces that effect, so the caller passes how many steps to observe. Suppose the readings are 1000, 1000, 1016, 1016, 1031. Today inspectTickGap can at best print a message about such a clock, and no number comes back. With steps set to 2, the new method ignores the repeated readings, sees gaps of 16 and 15, and returns 15.

The wall clock can also be set back. A negative difference is not a tick, so it must neither count as a step nor become the minimum. The comparison point still has to move to the lower reading, otherwise the loop would wait until the clock caught up with the old value, and the gap then recorded would be meaningless. With readings 1000, 990, 991 and steps set to 1, the drop is skipped and the result is 1. A count of 0 or less has no smallest gap, and without a check the loop would end at once and return Long.MAX_VALUE, so I prefer an IllegalArgumentException that includes the bad count. The method keeps the thread busy until enough steps are seen, and on a clock that never advances it would not return; the comment should say so, because a caller choosing a large count needs to know the cost.

A test cannot dictate the readings, as they come straight from System.currentTimeMillis, so it should pin down what holds on any running clock: a count of 1 and a count of 5 each return at least 1, while 0 and -1 throw. Asserting an exact gap would tie the test to one machine. The drop case is better checked by reading the loop than by introducing a replaceable clock, which would be a lot of machinery for a probe this small.

@@ -1,9 +1,9 @@
 /*
  * Gathers trivial probes that share no state: greeters printing to standard output, checks
  * comparing successive wall-clock readings, getters returning a new Date, methods that wrap a
- * checked exception in a RuntimeException, and ten-step counting loops. Each method works alone,
- * so call order does not matter. Results are seen only through printed lines, returned Dates or
- * the thrown exception.
+ * checked exception in a RuntimeException, ten-step counting loops, and a measure of the gap
+ * between clock ticks. Each method works alone, so call order does not matter. Results are seen
+ * only through printed lines, returned Dates, the returned gap or a thrown exception.
  */
 package cn.lannenia.orange.demo22;
 
@@ -153,8 +153,31 @@
     }
   }
   /**
+   * Watches the wall clock until it has moved forward the given number of times and returns the
+   * smallest of those steps in milliseconds. Keeps the thread busy the whole time, and does not
+   * return while the clock stands still.
+   */
+  public long measureTickGap(final int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+    long smallest = Long.MAX_VALUE;
+    long last = System.currentTimeMillis();
+    int seen = 0;
+    while (seen < steps) {
+      final long now = System.currentTimeMillis();
+      if (now > last) {
+        smallest = Math.min(smallest, now - last);
+        seen++;
+      }
+      // If the clock was set back, the next gap is measured from the lower reading.
+      last = now;
+    }
+    return smallest;
+  }
+  /**
    * Computes no gap and returns nothing; it prints one of the three clock messages, exactly as
-   * logClockSkew does.
+   * logClockSkew does. Use measureTickGap for the size of the gap.
    */
   public void inspectTickGap() {
     final long beg = System.currentTimeMillis();
